The player overlay draws a progress fill and a small dot, but it offers no way to show playback progress. Anyone driving it has to know the track geometry: the 5-pixel inset at each end, the track length of seekbarWidth minus 10, and half the dot's width. They then have to set the fill edge, shift the dot's margin and ask for a redraw. That logic belongs with the drawing code. I want the overlay to accept a position and a duration and update both the fill and the dot itself. A zero duration and out-of-range positions should show a sensible empty or full bar instead of garbage.

Today the layout only describes progress through two static numbers. `fillValue` is the right edge of the blue fill in pixels. `seekbarWidth` is the width the grey track is drawn across. In `onDraw` the track runs from x=5 to `seekbarWidth - 5`, and both fill rectangles run from x=5 to `fillValue`. The dot is a separate child, 7 by 10 pixels, placed once in the constructor with a left margin of `seekbariconXposition`. Nothing in the class ties the dot to the fill. The class also never turns a playback position into a pixel edge. It only reads whatever `fillValue` happens to hold.

So the audio player does that arithmetic itself. It computes a track of `seekbarWidth - 10` and sets `fillValue` to 5 plus the track scaled by `Math.min(position, duration) / duration`. It then pulls the dot's layout parameters, sets the left margin to the fill edge minus 3, and applies them again. Every one of those constants mirrors a literal inside this class: the 5 in the rectangles and the 7-pixel dot width halved. If someone changes the inset or the dot size here, that caller silently drifts out of alignment. That is the gap I want to close. The view should know how to show progress, because the view owns the geometry.

The caller's formula also has two weak spots that a method here can handle properly. With a duration of 0 and a non-negative position, `Math.min(position, duration)` is 0. The float expression then becomes 0f divided by 0, which is NaN. `fillValue` becomes NaN and the fill rectangles get a NaN right edge. The `(int)` cast turns that into 0 for the dot, so the dot and the fill disagree. A negative position is not clamped from below either. That puts the fill edge left of x=5 and gives an inverted rectangle.

I will add an instance method that takes a position and a duration in the same unit, most likely milliseconds. It sets `fillValue`, moves the dot and calls `invalidate()`. Moving the dot means reading its existing `RelativeLayout.LayoutParams`, changing `leftMargin` and setting them back. That mirrors what the caller does now, so the layout pass behaves the same. The `setLayoutParams` call requests a layout for the dot. The track itself is painted in `onDraw`, so it needs the explicit `invalidate()`. The background colour set in the constructor means the view is not marked as skipping its own drawing, so `onDraw` will run.

I am splitting the arithmetic into a static helper that returns the fill edge for a position and duration. It can be static because the `seekbarWidth` it reads is static. It also lets code that still works purely with the statics get the right number without a layout instance, and it is the natural thing for a unit test to call. The helper clamps the position into 0..duration. It returns the bare inset when the duration is zero or negative, so the fill is empty. It also floors the track length at zero, so a `seekbarWidth` under 10 cannot make the track negative.

To keep the drawing and the arithmetic from drifting apart inside this class as well, I am naming the two literals they share. `TRACK_INSET` replaces the 5s in all three rectangles in `onDraw`. `DOT_WIDTH` and `DOT_HEIGHT` replace the 7 and 10 used when the dot is first laid out. The new method centres the dot using `DOT_WIDTH / 2`. In integer division that is 3, exactly what the caller subtracts today, so the dot lands where it does now for ordinary inputs. The comments in `onDraw` and in the constructor still describe 5-pixel insets and a 10-pixel-high dot, and those stay true.

I considered folding the logic into `onDraw`, for example by storing a fraction and computing the pixel edge at draw time. That would change what `fillValue` means. The audio player writes pixel values into it directly, and it starts it at 5 before building the view, so that meaning has to stay. Keeping `fillValue` as the pixel edge and having the new method write it means old-style callers and the new method share one representation. The static fields, their names and their defaults stay as they are.

Now a worked example with `seekbarWidth` at 480, a position of 30000 and a duration of 60000. Under the present caller code the track is 470 and the fill edge is 5 + 235 = 240, with the dot margin at 237. The new helper computes the same track, clamps 30000 to itself and returns 240. The method then sets the dot margin to 240 − 3 = 237, so the result is identical. With a position of 70000 both paths clamp to the duration: the fill edge is 475 and the margin 472.

For a duration of 0 the two paths part ways. The present formula yields NaN for `fillValue` and a dot margin of 0. The new method yields a fill edge of 5 and a dot margin of 2. That is an empty track with the dot at its start, which matches the state the player is in before playback begins. A position of −1000 with a duration of 60000 currently gives a fill edge a little below 5. The new method clamps it to 0 and gives exactly 5.

Several comments need adjusting so they stay true. The file's header says callers set the statics and redraw. That is still allowed, but it should mention that a position and duration can be handed to the view instead. The `fillValue` comment should note that the new method writes it. The `seekbariconXposition` comment says changing it later does not move an existing dot. That remains true of the static, but I will point out that the dot can now be moved by giving the layout a playback position.

Nothing existing is removed or renamed. The caller's lines that write `fillValue`, read `seekbarWidth` and adjust `seekbarDot`'s parameters still compile and behave as before. The caller can move over to the new method later. `params` keeps being overwritten by the helpers exactly as now, and the new method does not touch it, because it reads the dot's parameters from the dot itself.

A test should pin down several things through the static helper with a known `seekbarWidth`: the midpoint case giving 240 for a width of 480, clamping above the duration to 475, clamping below zero to 5, a zero or negative duration giving 5, and a width under 10 giving 5 rather than a value below the inset. On a view instance, calling the method should leave the dot's left margin at the fill edge minus 3, never below 0.

@@ -2,8 +2,9 @@
  * Builds a semi-transparent overlay that holds replay, pause and stop icons in a row, plus a small
  * dot over a seekbar track that onDraw paints beneath the child views. The icon positions come
  * from the static seekbarWidth, read once when the view is built. The track length and fill come
- * from the static seekbarWidth and fillValue, read on every draw, so callers set those statics and
- * then redraw the view to move the fill.
+ * from the static seekbarWidth and fillValue, read on every draw, so callers either set those
+ * statics and then redraw the view to move the fill, or hand the view a playback position and
+ * duration and let it place the fill and the dot itself.
  */
 package com.cisco.cts_framework.controls;
 
@@ -31,14 +32,24 @@
 	public static int stdIconWidth = 100;
 	public static int stdIconHeight = 100;
 	/**
+	 * Pixels left empty at each end of the track; the fill always starts at this x coordinate.
+	 */
+	public static final int TRACK_INSET = 5;
+	/**
+	 * Pixel size of the dot that sits over the track.
+	 */
+	public static final int DOT_WIDTH = 7;
+	public static final int DOT_HEIGHT = 10;
+	/**
 	 * This is the right edge of the filled part as an x coordinate in pixels, not a fraction,
-	 * because both fill rectangles start at x=5 from the view's left edge.
+	 * because both fill rectangles start at x=TRACK_INSET from the view's left edge. Setting
+	 * progress from a position and duration writes this value too.
 	 */
 	public static float fillValue = 0f;
 	public static int seekbarWidth;
 	/**
 	 * This left margin of the dot is read once in the constructor, so changing it later does not
-	 * move a dot that is already added.
+	 * move a dot that is already added; give the layout a playback position to move it instead.
 	 */
 	public static int seekbariconXposition = 4;
 	
@@ -66,7 +77,7 @@
         
         // Each helper overwrites params, so after this line the field holds the dot's parameters;
         // a top margin of 50 places the 10-pixel-high dot over the track drawn at y 51 to 57.
-        params = new RelativeLayout.LayoutParams(7, 10);
+        params = new RelativeLayout.LayoutParams(DOT_WIDTH, DOT_HEIGHT);
         params.setMargins(seekbariconXposition, 50, 0, 0);
         addView(seekbarDot, params);
         
@@ -84,9 +95,9 @@
 		// Three layers are drawn in this order so the darker strip stays on top: a grey track
 		// inset 5 pixels from each end, a blue fill from x=5 to fillValue, and a darker 3-pixel
 		// strip inside the fill.
-		RectF rountRectBack = new RectF(5, 51, seekbarWidth - 5, 57);
-		RectF rountRectFill = new RectF(5, 51, fillValue, 57);
-		RectF rountRectFillMidlle = new RectF(5, 53, fillValue, 56);
+		RectF rountRectBack = new RectF(TRACK_INSET, 51, seekbarWidth - TRACK_INSET, 57);
+		RectF rountRectFill = new RectF(TRACK_INSET, 51, fillValue, 57);
+		RectF rountRectFillMidlle = new RectF(TRACK_INSET, 53, fillValue, 56);
 
 		paintBack.setColor(Color.argb(65, 127, 127, 127));
 		paintBack.setStrokeCap(Paint.Cap.BUTT);
@@ -125,4 +136,31 @@
 			return params;
         }
         
+        /**
+         * Moves the fill and the dot to match a playback position, so callers need not work out
+         * pixel coordinates themselves. Both values are in the same unit, usually milliseconds.
+         * A position outside 0..duration is clamped, and a duration of zero or less shows an
+         * empty track instead of dividing by zero.
+         */
+        public void setProgress(int position, int duration) {
+        	fillValue = fillForProgress(position, duration);
+        	RelativeLayout.LayoutParams dotParams = (RelativeLayout.LayoutParams) seekbarDot.getLayoutParams();
+        	dotParams.leftMargin = Math.max(0, (int) fillValue - DOT_WIDTH / 2);
+        	seekbarDot.setLayoutParams(dotParams);
+        	invalidate();
+        }
+        
+        /**
+         * Returns the right edge of the fill, in the same pixel coordinates as fillValue, for a
+         * position within a duration, using the current seekbarWidth.
+         */
+        public static float fillForProgress(int position, int duration) {
+        	int track = Math.max(0, seekbarWidth - 2 * TRACK_INSET);
+        	if (duration <= 0) {
+        		return TRACK_INSET;
+        	}
+        	int clamped = Math.max(0, Math.min(position, duration));
+        	return TRACK_INSET + (float) track * clamped / duration;
+        }
+        
 }
